Typing a spec value updates the list passed to the collage spec inputs, but the screen showing them is never told. Let a screen optionally be notified when a value really changes, with its position and new text, so it can react immediately. Screens that don't ask must behave as today.

Each keystroke ends in afterTextChanged, which looks up the adapter position and, if it is valid, stores the text with specs.set. That is all that happens. The owner of the list shares the data but gets no signal, so anything that depends on a value, such as a row title or a save button, has to wait until something else makes the screen read the list again. CollageGoodsInfoAct and TCollageGoodsInfoAct both build this adapter from specList.specs, so either could use such a signal.

I prefer an optional listener with a setter to another constructor argument, because both screens construct the adapter with four arguments and those calls should keep compiling unchanged. Passing the position and the text is enough: the position is the index already used for specs, so the receiver can match it to its own names. The call belongs after the write, so that a listener reading the list sees the new value.

A text callback can also arrive with content equal to what is stored, and reporting that as a change would be misleading. List.set returns the previous element, so comparing against it costs nothing extra. Calling equals on the new string also copes with a slot that held null. Suppose slot 0 holds "红色" and the user deletes one character. Today the slot becomes "红" and nothing else happens; with a listener set, the slot becomes "红" and the listener receives 0 and "红". If the text comes through as "红色" again, the slot is written as before and the listener stays silent.

With no listener set, the only effect is still the write. Nothing is reported for NO_POSITION, since there is no slot to name. A test should pin down one call per real change, the list already being updated inside the call, silence for equal text, and normal storing without a listener. A listener that refreshes the whole list on every keystroke would probably disturb the cursor, so receivers should update only their own views.

@@ -26,6 +26,18 @@
     private List<String> names;
     private List<String> specs;
     private int status;
+    private OnSpecChangeListener specChangeListener;
+
+    /**
+     * Told after a different value has been written into specs, with its index and the new text.
+     */
+    public interface OnSpecChangeListener {
+        void onSpecChange(int position, String value);
+    }
+
+    public void setOnSpecChangeListener(OnSpecChangeListener listener) {
+        this.specChangeListener = listener;
+    }
 
     public CollageTypeEditAdapter(Context context, List<String> names, List<String> specs, int status) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,7 +76,11 @@
             public void afterTextChanged(Editable s) {
                 int pos = vh.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    specs.set(pos, s.toString());
+                    String value = s.toString();
+                    String previous = specs.set(pos, value);
+                    if (specChangeListener != null && !value.equals(previous)) {
+                        specChangeListener.onSpecChange(pos, value);
+                    }
                 }
             }
         };
